The timecard warnings list groups warnings under day headers, but a header only shows the day text. To learn how many warnings a day has, the user has to scroll through that day's rows and count them. This is awkward on long timecards where several days carry warnings. Screens that use the warnings list should be able to opt in to showing each day's warning count next to its day text, for example "Mon 05/03 (2)". Screens that do not opt in must keep showing exactly what they show today.

The adapter takes a flat list of row maps. `getItemViewType` turns each map's `isHeader` flag into type 0 for a day header or type 1 for a warning. In `onBindViewHolder`, the header branch reads `schDayText` from the map and puts it into `holder.schDay` as is. Nothing in the header branch looks at the rows that follow it. So a header cannot say how many warnings belong to its day, even though the list order already holds that information: a header's warnings are exactly the warning rows between it and the next header.

That grouping is the one fact I can rely on, because it is how the adapter lays out the list. I want a small helper that starts just after a header position and walks forward through `warnings`. It counts rows until it meets another header or reaches the end. To decide what counts as a header I reuse `getItemViewType(i) == 0` rather than reading `isHeader` a second time. That way the count and the layout choice can never disagree about which rows are headers.

I considered computing the counts once, for example in the constructor, and keeping them in a map by position. The list is stored, not copied, and the field comment says caller changes show after a notify call. Counts computed up front would go stale as soon as a fragment adds or removes rows. Counting at bind time costs one short forward scan per header, which is cheap for a timecard's warnings. It also always reflects the current list. I also considered having callers bake the count into `schDayText` themselves. That would make both warnings fragments build the same text in two places, and they would have to keep it in sync when rows change.

The behaviour has to be opt-in. Today both fragments build the adapter with only a context and a list, and their headers must stay unchanged. So I add a private boolean field that defaults to false and a public setter that callers can use. The setter calls `notifyDataSetChanged()` so that a screen switching the option on after the list is showing sees the headers rebind. Calling it before the adapter is attached is harmless. No constructor signature changes, so both existing `new TimecardWarningAdapter(getActivity(), ...)` calls compile and behave as before.

In the header branch, the day text stays the base of the label. When the option is on and `schDayText` is not null, I append a space and the count in parentheses. When `schDayText` is null I leave it null. This keeps today's empty header rather than producing "null (2)". I update the comment above that line so it says no count is added in that case. The warning branch and `setIsRecyclable(false)` are untouched, so warning rows bind exactly as before.

Here is an example. Take rows in this order: a header "Mon 05/03", two warnings, a header "Tue 05/04", then one warning. Under the current lines the headers read "Mon 05/03" and "Tue 05/04". With the option on they read "Mon 05/03 (2)" and "Tue 05/04 (1)". With the option off they are identical to today. A header at the end of the list, or one followed directly by another header, gets "(0)". That is accurate and shows the day was listed with nothing under it.

One edge case is a row after a header whose map has a null `isHeader`. `getItemViewType` unboxes that value and throws. Inside `onBindViewHolder` the outer catch logs it, and the header stays unbound. That matches how the adapter already treats such maps, and RecyclerView would probably fail on that row's own type lookup anyway. The count also includes warning rows whose own bind later fails in the inner catch. That is fine, because those rows are still listed under the day.

A test should build a list with two days, one holding two warnings and one holding one warning, plus a trailing header with none. With the option off, it should check that the headers show the bare day text. With the option on, it should check "(2)", "(1)" and "(0)". It should also check that a header with no `schDayText` stays empty whether the option is on or off.

@@ -49,6 +49,11 @@
      * up under "3".
      */
     private Map<String,String> txnTypeDescMap;
+    /**
+     * When true, each day header also shows how many warning rows follow it before the next
+     * header, for example "Mon 05/03 (2)". Off by default, so headers show only their day text.
+     */
+    private boolean showDayWarningCount = false;
 
     /**
      * Evaluates to "$TimecardWarningAdapter$".
@@ -65,6 +70,14 @@
         errorDescMap = (Map<String, String>) ESSDataLookups.getGlobalMap("ERROR_CODE_DESC_MAP");
         txnTypeDescMap = (Map<String, String>) ESSDataLookups.getGlobalMap(
                 "TRANSACTION_TYPE_DESC_MAP");
+    }
+
+    /**
+     * Turns the per-day warning count on day header rows on or off and rebinds the rows.
+     */
+    public void setShowDayWarningCount(boolean showDayWarningCount) {
+        this.showDayWarningCount = showDayWarningCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,8 +154,11 @@
                     break;
                 case 0:
                     // Header rows carry only this day text. A missing key gives null, which shows
-                    // as empty text.
+                    // as empty text, and no count is added to it.
                     String schDayText = (String)warningDataMap.get("schDayText");
+                    if (showDayWarningCount && schDayText != null) {
+                        schDayText = schDayText + " (" + countDayWarnings(position) + ")";
+                    }
                     holder.schDay.setText(schDayText);
                     break;
             }
@@ -156,6 +172,20 @@
         }
     }
 
+    /**
+     * Counts the warning rows that follow the header at headerPosition, up to the next header
+     * or the end of the list. A header with no warnings under it gives 0.
+     */
+    private int countDayWarnings(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < warnings.size(); i++) {
+            if (getItemViewType(i) == 0)
+                break;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return warnings.size();
